When a user refuses a permission, the dialog only says that necessary permissions are missing. It never names them, and its only way forward is the system settings page, even when the user refused just once and the system would still ask again. Please make the dialog list the permissions that are still missing and offer to ask again directly while the system allows it, keeping the settings route for when it does not. Only missing permissions should be requested, and an outdated dialog should never stay open beneath a newer one. The result codes callers receive stay unchanged.

The refusal path is the weak part of this screen. When onRequestPermissionsResult sees anything short of a full grant, it clears shouldCheckPermission and calls showPermissionDialog, which takes no arguments and so knows nothing about what was refused. The message is a fixed sentence saying that necessary permissions are missing, and the positive button is always "设置", which opens the settings page. The user has to guess which switch matters.

That is the right route for only one of two situations. Android lets a user refuse once and be asked again, and it also lets them refuse for good, after which a request comes back denied with no prompt. Settings is the only way out of the second case. In the first case it is a long detour, and the text itself admits as much by telling the user to press back twice at the end. The platform can tell the two apart through shouldShowRequestPermissionRationale, which ActivityCompat offers next to the requestPermissions call already used here.

So the dialog needs two facts: which requested permissions are still missing, and whether the system will still ask for them. The first comes from a small method that walks the requested array and keeps what permissionChecker says is lacking. I pass each name to lacksAnyPermission wrapped in a one-element array, because the present call also hands it an array and I want to rely on nothing else about its signature. Using the checker instead of a direct platform check keeps a single definition of "missing" for the request and the dialog.

For the second fact I require that every missing permission can still be asked for. The looser rule, where one askable permission is enough, is tempting, but it offers a button that cannot finish the job: if storage is refused for good and the camera only once, asking again can at best settle the camera. Going to settings settles both in one visit. With the strict rule, "重新授权" appears only when another round of prompts can really complete the set.

Timing matters for that call. The rationale method also returns false before a permission has ever been requested, so it means nothing as an upfront test in onResume. I consult it only while building the dialog, which happens after a refusal has come back. If the user manages to close the prompt without answering, the method may still say false, and the dialog then falls back to the settings variant, which is what everyone gets today.

The retry button must do what onResume does: look at what is missing, then either request it or finish with the granted result. I therefore move that decision into checkPermissions and call it from both places. Calling the request directly from the button looks shorter, but the dialog can sit open while the user grants the permission elsewhere, in split screen for instance. The missing list is then empty by the time of the click, and the platform rejects an empty request with an exception. Going through checkPermissions, that click simply finishes with success.

Once the missing list exists, it makes sense to request exactly that list. At present onResume passes the whole requested array as soon as one entry is lacking. Narrowing it keeps the prompt and the dialog talking about the same set. The grant results then cover only what was asked, which is sound because everything left out was already held when the request was made.

Take a caller that asks for CAMERA and WRITE_EXTERNAL_STORAGE, with the camera already granted and storage refused once. Under the present lines both names go into the request, the message is the generic "当前应用缺少必要权限。" text, and the only way forward is "设置". Under the new lines only WRITE_EXTERNAL_STORAGE is requested, the message opens with "当前应用缺少以下必要权限：" followed by one bullet carrying that permission's label, and the button reads "重新授权". Tapping it brings the system prompt straight back.

If the user then refuses storage for good, the rationale method returns false for it. The dialog still shows the same single bullet, but the text below is now the familiar instruction about settings and pressing back twice, and the button is "设置" again. The two-step progression falls out of the platform's own state, so I do not need a counter of refusals in the activity.

For the names I use the label the package manager holds for each permission, since a raw constant means little to a user and the label is already localised by the system. The permission group label would match the settings page more closely, but newer Android versions no longer report a useful group for platform permissions. A permission the device does not know raises NameNotFoundException, and there I show the raw name: ugly, but still more informative than leaving the entry out.

A dialog that names specific permissions can go stale, and the present code does nothing about that because builder.show() throws its return value away. If the user leaves with the dialog open and comes back, onResume checks again, and another refusal puts a second dialog over the first. With fixed text that is merely untidy; with a list, the lower one may name something since granted. I keep the dialog in a field and dismiss it whenever a new request starts.

The same field is dismissed in onDestroy. If the user grants everything in settings while the dialog is still up, the next resume finishes the activity with the dialog attached, and Android complains about a leaked window. Dismissing an already closed dialog is harmless, so the ordinary button clicks, which close it themselves, need no special handling. If the activity is recreated, the new instance probably just checks again on its first resume, and I leave that alone.

The shouldCheckPermission mechanism stays as it is. A refusal reached through the retry button goes through the same onRequestPermissionsResult branch, so the one following resume is skipped and the flag is restored, just as after the first request. The button does not consult the flag, since an explicit tap should always act. The comments that claim settings is the only remaining option do have to change, because that stops being true.

A test should pin down the choice of button first: one missing permission with a rationale gives "重新授权", one without gives "设置", and a mix of the two gives "设置". It should also check that a held permission appears in neither the request nor the message, that an unknown permission shows its raw name, and that tapping retry after everything has been granted finishes with RESULT_GRANTED without making a request. Leaving and returning with the dialog open should end with a single dialog on screen.

@@ -1,8 +1,10 @@
 /*
  * Checks a list of runtime permissions for a caller and returns an activity result. start() passes
  * the permissions in the intent. Each onResume looks for ones still missing and asks the system
- * for them. onRequestPermissionsResult either finishes with RESULT_GRANTED or shows a dialog that
- * points the user to app settings. The shouldCheckPermission flag skips the check on the one
+ * for those. onRequestPermissionsResult either finishes with RESULT_GRANTED or shows a dialog that
+ * names the missing permissions. While the system is still willing to ask, the dialog offers to
+ * ask again; otherwise it points the user to app settings.
+ * The shouldCheckPermission flag skips the check on the one
  * resume that follows a refusal, so the request is not immediately repeated while the dialog is
  * open.
  */
@@ -22,6 +24,9 @@
 import com.kf.djsoft.R;
 import com.kf.djsoft.utils.AppManager;
 import com.kf.djsoft.utils.PermissionChecker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // 校验所需权限的界面
 public class PermissionsActivity extends Activity {
@@ -37,8 +42,8 @@
     private static final String PACKAGE_SCHEME = "package:";
 
     /**
-     * The checker is created in onCreate, and onResume uses it to find which requested permissions
-     * are still missing.
+     * The checker is created in onCreate, and getMissingPermissions uses it to find which requested
+     * permissions are not held yet.
      */
     private PermissionChecker permissionChecker;
     /**
@@ -46,6 +51,11 @@
      * false so that exactly one resume is skipped.
      */
     private boolean shouldCheckPermission;
+    /**
+     * The dialog shown after the latest refusal, or null. It is kept so that an outdated one can be
+     * closed before the permissions are requested again.
+     */
+    private AlertDialog permissionDialog;
 
     /*
     * 传递request code和 permission code
@@ -84,18 +94,9 @@
     protected void onResume() {
         super.onResume();
         // shouldCheckPermission默认值是true，在请求完授权后的onResume()被调用，重新调用权限检查方法，
-        //        如果还是有未获得授权的权限，就判定为有某个权限被禁止了，此时只能引导用户进入[设置]-[权限]里面进行设置
+        //        如果还是有未获得授权的权限，会再次发起请求；被拒绝后由对话框引导用户重新授权，或进入[设置]-[权限]里面进行设置
         if (shouldCheckPermission) {
-            String[] permissions = getRequestedPermissions();
-            // 如果有未获得授权的权限
-            if (permissionChecker.lacksAnyPermission(permissions)) {
-                // The system dialog pauses this activity. Its answer arrives in
-                // onRequestPermissionsResult before the next onResume.
-                requestRequiredPermissions(permissions);
-            } else {
-                // 如果都已经获得了权限，设置result返回给调用方
-                finishWithResult();
-            }
+            checkPermissions();
         } else {
             // Resets the flag, so that coming back from the settings screen, which is another
             // resume, checks the permissions again.
@@ -103,12 +104,53 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    // 检查权限，onResume和对话框的“重新授权”按钮都会调用
+    private void checkPermissions() {
+        String[] missingPermissions = getMissingPermissions();
+        // 如果有未获得授权的权限
+        if (missingPermissions.length > 0) {
+            // The system dialog pauses this activity. Its answer arrives in
+            // onRequestPermissionsResult before the next onResume.
+            requestRequiredPermissions(missingPermissions);
+        } else {
+            // 如果都已经获得了权限，设置result返回给调用方
+            finishWithResult();
+        }
+    }
+
     private String[] getRequestedPermissions() {
         return getIntent().getStringArrayExtra(EXTRA_PERMISSION);
     }
 
+    // 找出还未获得授权的权限
+    private String[] getMissingPermissions() {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : getRequestedPermissions()) {
+            if (permissionChecker.lacksAnyPermission(new String[]{permission})) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions.toArray(new String[missingPermissions.size()]);
+    }
+
+    // 关闭上一次拒绝后弹出的对话框
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
     // 请求权限
     private void requestRequiredPermissions(String... permissions) {
+        // The answer may bring up a new dialog, so the previous one must not stay beneath it.
+        dismissPermissionDialog();
         ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE);
     }
 
@@ -131,7 +173,7 @@
         } else {
             // 如果发现有用户手动设置为拒绝授权回来，展示一个对话框让用户了解开启权限有助于应用的使用。
             shouldCheckPermission = false;
-            showPermissionDialog();
+            showPermissionDialog(getMissingPermissions());
         }
     }
 
@@ -150,12 +192,51 @@
     }
 
     /**
+     * Returns true if the system will still prompt for every one of the given permissions. The
+     * answer is only meaningful after a refusal, because it is also false before the first request.
+     */
+    private boolean canAskAgain(String[] missingPermissions) {
+        for (String permission : missingPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // 生成对话框内容，列出缺少的权限
+    private String buildDialogMessage(String[] missingPermissions, boolean canAskAgain) {
+        StringBuilder message = new StringBuilder("当前应用缺少以下必要权限：\n");
+        for (String permission : missingPermissions) {
+            message.append("\n· ").append(getPermissionLabel(permission));
+        }
+        if (canAskAgain) {
+            message.append("\n\n请点击“重新授权”，并在系统弹窗中选择允许。");
+        } else {
+            message.append("\n\n请点击“设置”-“权限”打开所需权限。\n\n最后点击两次后退按键，即可返回。");
+        }
+        return message.toString();
+    }
+
+    // 获取权限的显示名称，系统不认识的权限直接显示权限名
+    private CharSequence getPermissionLabel(String permission) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission;
+        }
+    }
+
+    /**
      * 弹出对话框
      */
-    private void showPermissionDialog(){
+    private void showPermissionDialog(String[] missingPermissions){
+        final boolean canAskAgain = canAskAgain(missingPermissions);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("帮助");
-        builder.setMessage("当前应用缺少必要权限。\n\n请点击“设置”-“权限”打开所需权限。\n\n最后点击两次后退按键，即可返回。");
+        builder.setMessage(buildDialogMessage(missingPermissions, canAskAgain));
 
         builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
             @Override
@@ -165,16 +246,20 @@
             }
         });
 
-        builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(canAskAgain ? "重新授权" : "设置", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                openAppSettings();
+                if (canAskAgain) {
+                    checkPermissions();
+                } else {
+                    openAppSettings();
+                }
             }
         });
 
-        // The dialog cannot be dismissed, so the user must either exit or open settings.
+        // The user cannot cancel the dialog, so they must either exit or use the other button.
         builder.setCancelable(false);
-        builder.show();
+        permissionDialog = builder.show();
     }
 
     // 打开应用详情设置界面
